Searching the group member page is unreliable. The owner at the top stays there whatever is typed, text typed before the members have loaded is ignored, and removing someone from the results brings back the full list while a search is still active. Matching is also stricter than people expect: letter case can matter, pinyin initials such as "zs" for 张三 find nothing, and a nickname hidden behind the display name is never considered. Make the page always reflect the current search, owner included, ignore case and surrounding spaces, and accept initials and nicknames. The at-all entry stays put while searching.

The page has three moments at which its contents change: the members arrive, the search text changes, and a member is removed. Today each of them hands a list to memberAdapter on its own. The fetch passes indexUserInfos, the search observer passes either a filtered copy or indexUserInfos, and the removal callback passes indexUserInfos again. Only the observer knows what the user has typed, and it forgets it as soon as it returns. That is the root of most of what is wrong here.

The removal case is the easiest to see. An admin types part of a name, long-presses a result and confirms. On success the callback removes the entry from indexUserInfos and passes the whole list to the adapter, and the comment there admits that an active filter is dropped. Nothing in that callback clears the search, so the text and the rows disagree. Somebody clearing out several members with similar names has to disturb the search text after each one.

The load case is the same fault from the other end. The observer returns at once while indexUserInfos is null, and the query goes with it. When the fetch then succeeds it shows everyone. On a slow connection a user can type a name, watch the full list arrive, and have to change the text before any filtering happens.

The owner is a third gap. In show mode the owner is not put in indexUserInfos but in a header, added once during the fetch. The observer loops over indexUserInfos only, so a search never touches the header. If the owner is 王伟 and the query is "li", the owner still sits above the results as though he matched. A search that does match the owner gives no sign of it either, because the header looks the same in both cases.

So I want the query to be state of the page and a single method to decide what is shown. The observer stores the text and calls showMembers; the fetch and the removal call the same method once they have changed the data. The early return for a list that is not loaded moves into showMembers, which makes it harmless: the text is already stored, and the fetch calls showMembers when the members are there.

A smaller repair would be to repeat the filtering loop in the removal callback and in the fetch. That leaves three copies of the matching rule, each of which would also need the owner handling, and the next place that changes the list would get it wrong again. Moving the owner into indexUserInfos would make him searchable with no header work, but he would lose his place at the top, and he would become a row that responds to the long press offering removal. Keeping the header and switching it on and off is the safer choice.

For the header I remember the owner's UserInfo during the fetch instead of adding the header there. updateOwnerHeader asks whether the owner matches, compares that with whether the header is on the page now, and does nothing if the two agree. The comparison matters because showMembers runs on every keystroke, and adding the same header adapter again each time would probably duplicate the row. The adapter is built once and reused, since removing a header only works with the instance that was added. The indexable list library has removeHeaderAdapter as the counterpart of the addHeaderAdapter call already used here.

The header is updated before setDatas, which is the order the fetch has today. I believe the index bar is rebuilt when new data is set, so doing the header first should leave the "↑" entry in step with it. That is worth a look on a device, since it depends on the library and not on this class.

Select mode needs nothing special. No owner is remembered there, so updateOwnerHeader returns immediately, and the at-all entry described at the top of the class stays as it is. I considered hiding it during a search, but it is an action and not a member, and the chat page opens this screen in select mode to pick whom to address. Taking the entry away while text is present would be a surprise nobody needs.

The matching rule itself is the other half. The present test is name.contains(s) or the pinyin of the name containing s, both case-sensitive. With the display name 张三 and the query "zs", the name does not contain it, and the pinyin "zhangsan" does not either, because the z and the s are not adjacent, so the member is hidden. Initials are how many people type Chinese names. The new rule takes the first letter of each character's pinyin, gets "zs", and shows the member.

Case works out similarly. For the display name Tom and the query "tom", name.contains is false today, and whether the member appears depends on the case the pinyin helper happens to return. I lower-case the query once when it is stored, and lower-case the name, the pinyin and the initials when comparing, all with Locale.ROOT so that the device language cannot alter the result. Then "tom", "TOM" and "Tom" all find him. Trimming the query means a trailing space left by a keyboard no longer hides a match, and a query of spaces alone counts as empty and shows everyone.

The nickname is checked as well as the display name. A display name is probably the user's own note for a contact when there is one, in which case the nickname everybody else in the group uses cannot be searched today. A nickname may well be unset, so the text comparison treats null as no match. I leave the user name out on purpose: it may be an account identifier, and a result that matches on something the row does not show would only confuse. Everything the old rule finds is still found, since the new rule only widens it; the one thing that disappears is an owner who does not match.

The cost stays modest. Each keystroke that leaves a query already converts to pinyin every name that does not contain it as plain text, and the initials are worked out only when the plain text and the full pinyin have both failed. Removing the last matching member leaves an empty result with the query still active, which is correct, and clearing the text brings back everyone, the owner included. If the fetch fails, indexUserInfos stays null and showMembers keeps doing nothing, as the observer does now.

A test should pin down the order of events as much as the matching. With members 张三 and Tom and owner 王伟, "zs" leaves only 张三 and no owner, "wang" leaves the owner and an empty index list, and an empty query restores all three with a single owner header. Setting the query before the members arrive must give the same page as setting it afterwards, and removing 张三 under "zs" must leave the filter in force instead of bringing Tom back.

@@ -3,8 +3,10 @@
  * show mode the group owner goes into a header and the other members into the index list. If the
  * current user is owner or keeper, a long press on a member offers removal; a successful removal
  * updates the list and posts a group event request. In select mode every member is listed under a
- * header whose at-all entry ends the page, and tapping a member returns its id and app key. A
- * search observer filters the members by display name or pinyin.
+ * header whose at-all entry ends the page, and tapping a member returns its id and app key. The
+ * search text is remembered and applied whenever the page is filled: members, and in show mode the
+ * owner in the header, are matched by display name or nickname, as plain text, pinyin or pinyin
+ * initials, without regard to case.
  */
 package com.fenvemex.hsbb.chat.ui.member;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.PinyinUtil;
 
@@ -54,15 +57,28 @@
     GroupMemberListAdapter memberAdapter;
     /**
      * Full member list behind the index list; it stays null until the first successful fetch,
-     * which the search observer checks for.
+     * which showMembers checks for.
      */
     List<IndexUserInfo> indexUserInfos;
+    /**
+     * Current search text, trimmed and in lower case; it is empty when no search is active.
+     */
+    private String searchText = "";
     private int type;
     /**
      * Set when the current user is the group owner or a keeper; removal is allowed only when it is
      * true.
      */
     private boolean isAdmin = false;
+    /**
+     * The group owner, shown in the header; it stays null in select mode, where the owner is part
+     * of the index list.
+     */
+    private UserInfo ownerInfo;
+    /**
+     * Whether the owner header is on the page at the moment.
+     */
+    private boolean ownerHeaderShown = false;
 
     @Override
     public int initVariableId() {
@@ -98,7 +114,8 @@
 
     /**
      * Fetches the members and splits them between the header and the index list according to the
-     * mode.
+     * mode. The owner is only remembered here; showMembers fills the page, so a search text
+     * entered before the members arrive is respected.
      */
     private void updateListDate() {
         JMessageClient.getGroupMembers(groupId, new RequestCallback<List<GroupMemberInfo>>() {
@@ -130,10 +147,7 @@
                             // keeper whose user name matches the current user's sets isAdmin, so a
                             // keeper stays in the list but can still remove members.
                             if(groupMemberInfo.getType() == GroupMemberInfo.Type.group_owner) {
-                                List<UserInfo> userInfos = new ArrayList<>();
-                                userInfos.add(groupMemberInfo.getUserInfo());
-                                headerAdapter = viewModel.new ChatGroupHeadAdapter("↑", null, userInfos, false);
-                                binding.indexLayout.addHeaderAdapter(headerAdapter);
+                                ownerInfo = groupMemberInfo.getUserInfo();
                                 if(JMessageClient.getMyInfo().getUserName().equals(groupMemberInfo.getUserInfo().getUserName()))
                                     isAdmin = true;
                             } else {
@@ -145,32 +159,64 @@
                             }
                         }
                     }
-                    // The adapter receives the full list; searching later swaps in filtered
-                    // copies.
-                    memberAdapter.setDatas(indexUserInfos);
+                    showMembers();
                 }
             }
         });
     }
 
+    /**
+     * Fills the page with everyone who matches the search text. Each change of the member list or
+     * of the search text ends here, so the two always agree.
+     */
+    private void showMembers() {
+        // Nothing is loaded yet; the fetch calls this method again once the members are there.
+        if(indexUserInfos == null)
+            return;
+        updateOwnerHeader();
+        if(searchText.length() == 0) {
+            memberAdapter.setDatas(indexUserInfos);
+            return;
+        }
+        List<IndexUserInfo> userInfos = new ArrayList<>();
+        for(IndexUserInfo userInfo : indexUserInfos) {
+            if(matchesSearch(userInfo.getUserInfo()))
+                userInfos.add(userInfo);
+        }
+        memberAdapter.setDatas(userInfos);
+    }
+
+    /**
+     * Adds or removes the owner header so that it is on the page only while the owner matches the
+     * search text. The header of select mode is not touched.
+     */
+    private void updateOwnerHeader() {
+        if(ownerInfo == null)
+            return;
+        boolean visible = matchesSearch(ownerInfo);
+        if(visible == ownerHeaderShown)
+            return;
+        if(visible) {
+            // The same adapter is used every time, because only the added instance can be removed.
+            if(headerAdapter == null) {
+                List<UserInfo> userInfos = new ArrayList<>();
+                userInfos.add(ownerInfo);
+                headerAdapter = viewModel.new ChatGroupHeadAdapter("↑", null, userInfos, false);
+            }
+            binding.indexLayout.addHeaderAdapter(headerAdapter);
+        } else
+            binding.indexLayout.removeHeaderAdapter(headerAdapter);
+        ownerHeaderShown = visible;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // A non-empty query shows members whose display name, or its pinyin form, contains the
-        // query; an empty query shows the full list again.
+        // The text is kept even when the members are not loaded yet; an empty text shows the full
+        // list again.
         viewModel.searchEvent.observe(this, s -> {
-            if(indexUserInfos == null)
-                return;
-            if(s.length() > 0) {
-                List<IndexUserInfo> userInfos = new ArrayList<>();
-                for(IndexUserInfo userInfo : indexUserInfos) {
-                    String name = userInfo.getUserInfo().getDisplayName();
-                    if(name.contains(s) || PinyinUtil.getPingYin(name).contains(s))
-                        userInfos.add(userInfo);
-                }
-                memberAdapter.setDatas(userInfos);
-            } else
-                memberAdapter.setDatas(indexUserInfos);
+            searchText = s.toString().trim().toLowerCase(Locale.ROOT);
+            showMembers();
         });
 
         // The adapter is created in initData; this guard skips both adapter observers if it is
@@ -191,10 +237,9 @@
                             public void gotResult(int code, String desc) {
                                 if(code == 0) {
                                     showToast("已成功删除该成员");
-                                    // The full list is reset into the adapter, so an active search
-                                    // filter is dropped after a removal.
+                                    // An active search stays in force after a removal.
                                     indexUserInfos.remove(info);
-                                    memberAdapter.setDatas(indexUserInfos);
+                                    showMembers();
 
                                     // Reports the removal with gid, uid and type 3; both response
                                     // callbacks are empty, so the outcome of this request is not
@@ -238,4 +283,41 @@
             });
         }
     }
+
+    /**
+     * Tells whether a user matches the current search text by display name or by nickname. Every
+     * user matches while the search text is empty.
+     */
+    private boolean matchesSearch(UserInfo userInfo) {
+        return searchText.length() == 0
+                || textMatches(userInfo.getDisplayName(), searchText)
+                || textMatches(userInfo.getNickname(), searchText);
+    }
+
+    /**
+     * Looks for the query in the text itself, in its pinyin and in its pinyin initials. The query
+     * must be in lower case already; the text may be null when the user has not set it.
+     */
+    private static boolean textMatches(String text, String query) {
+        if(text == null)
+            return false;
+        if(text.toLowerCase(Locale.ROOT).contains(query))
+            return true;
+        if(PinyinUtil.getPingYin(text).toLowerCase(Locale.ROOT).contains(query))
+            return true;
+        return getPinyinInitials(text).contains(query);
+    }
+
+    /**
+     * Returns the first pinyin letter of each character in lower case, for example "zs" for 张三.
+     */
+    private static String getPinyinInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            String pinyin = PinyinUtil.getPingYin(text.substring(i, i + 1));
+            if(pinyin.length() > 0)
+                initials.append(pinyin.charAt(0));
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
 }
